Creating a shortcut in a folder that does not exist yet should work. Today create only passes the link file path on to the native code. Nothing on the Java side makes sure that the folder is there, so a shortcut for a new program group most likely just comes back as false. After create, the shortcut should exist along with any folders it needed. If the shortcut cannot be created, the result should still be false and no newly made empty folders should be left behind. Shortcuts in existing folders must behave as they do now.

At present create() is a single line: it returns whatever the native create(String) returns for the stored shortcut path. The constructor comment says a relative location is resolved against the working directory, so the path is absolute by then, but an absolute path says nothing about whether its folder exists. No Java code in create() looks at the folder. The native method receives a file path to write to, and saving a file into a missing folder normally fails on Windows. I infer that the native side does not make folders itself, which should be confirmed on a real machine.

Take location C:\Menu\Vendor Tools and name Tool, where C:\Menu exists and Vendor Tools does not. The native call gets C:\Menu\Vendor Tools\Tool.lnk straight away and probably returns false, with no hint that the folder was the reason. With the new code, the nearest existing folder is found to be C:\Menu, mkdirs() makes Vendor Tools, and only then does the native call get the same path. Its result is returned as before, so a successful save now gives true.

The right place for this is create(), not the constructor. Building a ShellItem only describes a shortcut, and someone may build one merely to ask for its path or to delete it. Making folders at that point would be a surprising side effect. I could also leave the folder to every caller, but the path is put together in this class, so each caller would have to take getShortcut() apart again to find the parent.

Making folders brings a new duty: a failed create() must not litter the disk. Before calling mkdirs() I therefore remember the nearest ancestor that already exists. When the native call does not return true, I walk from the shortcut's folder up to that ancestor and delete each level. In the example above, if the link cannot be written, Vendor Tools goes away again and C:\Menu is never touched. The clean-up sits in a finally block, so it also runs if the native call throws, and the throwable still reaches the caller.

The clean-up cannot remove anything of value. File.delete() refuses a folder that has something in it, so a folder that another program has filled in the meantime stays, and so do its parents. I do not stop at the first delete that fails, because mkdirs() can make some of the levels and then fail on a deeper one. In that case the deepest folder has nothing to delete, while an outer one still has to go.

I ignore the boolean from mkdirs() on purpose. It is false when the folder already exists, which is the ordinary case, so it cannot be read as an error by itself. If the folder really cannot be made, the native call is still tried and its answer decides. That way no shortcut that can be created today is turned down by a new check. For a folder that exists, the lookup returns that folder itself, mkdirs() does nothing and the clean-up loop ends before its first step, so both results come out as they do now. If no ancestor exists, for example on a drive that is absent, the lookup yields null, the loop runs to the top and every delete simply fails.

After a successful create() the folders stay, and I leave delete() alone. This object cannot know whether a program group is shared with other shortcuts, and removing folders there would alter what callers of delete() get. The comments should say this, and the class comment and the constructor comment should mention that the folder may be missing beforehand.

Tests need Windows and the native library. They should pin down a location two levels below an existing folder, where create() returns true and the file exists, and an existing folder, where the result is as before. A third case should make the native save fail, perhaps with a name holding a character Windows rejects, and check that false comes back, the new folders are gone and the folder that was there first remains.

@@ -1,8 +1,9 @@
 /*
  * Describes one Windows .lnk shortcut file, which it can create or delete. The constructor fixes
  * the shortcut's absolute file path. The setters record the target path, arguments, description,
- * show command and working directory. create hands the file path to a native instance method,
- * which therefore also has this object and its fields. The class loads jniwin32 itself, while the
+ * show command and working directory. create makes the folders that are missing on the way to the
+ * shortcut and then hands the file path to a native instance method, which therefore also has
+ * this object and its fields. The class loads jniwin32 itself, while the
  * csidl constructor also goes through Shell and its own load.
  */
 package com.ibm.infosphere.install.win32;
@@ -34,6 +35,7 @@
     /**
      * Both arguments are required. The name gets ".lnk" appended, so "Tool" in "C:\Apps" yields
      * "C:\Apps\Tool.lnk", and a relative location is resolved against the working directory.
+     * The location need not exist yet; it is made by create, not here.
      */
     public ShellItem(String location, String name) {
         if (location == null || name == null) {
@@ -48,9 +50,25 @@
         this(Shell.getInstance().getPath(csidl), name);
     }
 
-    // returns true if the shortcut was created
+    /**
+     * Makes any missing folders, then the shortcut. Returns true if the shortcut was created; the
+     * folders then stay, even after delete. Otherwise the folders made here are removed again.
+     */
     public boolean create() {
-        return create(shortcut);
+        File folder = new File(shortcut).getParentFile();
+        File existing = findExisting(folder);
+        // The result is not checked: it is also false for a folder that is already there, and
+        // the native call fails by itself if the folder could not be made.
+        folder.mkdirs();
+        boolean created = false;
+        try {
+            created = create(shortcut);
+        } finally {
+            if (!created) {
+                removeFolders(folder, existing);
+            }
+        }
+        return created;
     }
     
     public boolean delete() {
@@ -63,6 +81,27 @@
      * Receives the shortcut file path; the other link properties stay in this instance's fields.
      */
     private native boolean create(String lnkFile);
+
+    // returns the folder itself or its nearest existing ancestor, null if there is none
+    private static File findExisting(File folder) {
+        File existing = folder;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing;
+    }
+
+    /**
+     * Removes the folder and its ancestors below the existing one. A folder that is not empty
+     * stays, and a level that was never made is passed over.
+     */
+    private static void removeFolders(File folder, File existing) {
+        File current = folder;
+        while (current != null && !current.equals(existing)) {
+            current.delete();
+            current = current.getParentFile();
+        }
+    }
 
     public String getShortcut() { return shortcut; }    
     public String getArguments() { return arguments; }
